When one of the two signed lists (the RU IP list or the excluded apps list) fails to refresh, the warning reads the same whether the download, the signature check or the cache write went wrong. When a refresh succeeds, nothing is logged here at all. The log therefore cannot show whether the app is using a fresh or a cached list, or whether that list produced any entries.

Make the warning name the failed step. Log each list that gets loaded with its origin and size, and raise a warning when non-blank text yields no entries. Returned data and fallback behaviour must stay as they are.

Kinds 2 and 3 each put three different operations in one try block: fetching the content with its signature, verifying that signature, and writing the content to the app's files directory. Any Throwable from any of them lands in the same catch, which logs one fixed sentence, "RU ip list fetch failed; falling back to cache" or its excluded apps counterpart. The word "fetch" is misleading in two of the three cases, because a rejected signature or a full disk happens after the download has already succeeded.

The throwable is passed to Log.w, so often the stack trace settles the matter, but not always. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so a device without working DNS prints the bare sentence and nothing else from that call. A failed cache write is the more confusing case: the verified download is dropped in favour of the older file, and the headline still blames the fetch. I want the message itself to carry the step.

The other gap is the good path. A successful download goes straight through parsing and out of fetch with no log line in this code. The split list loader casts the result to a List<String>, so it receives no hint of where the entries came from. If the parser accepts nothing from a non-blank file, the caller gets an empty list that looks exactly like a legitimately empty one, and split tunnelling probably just behaves as though the list did not exist.

For the step I use a local variable that starts as "download" and moves to "signature check" and then "cache write" as the try block advances. The alternative is a separate catch around each operation, but that would triple the fallback code and risk the branches drifting apart. Inferring the step from the exception type is also weak, since a download and a file write can both raise an IOException. A plain string read only by the warning leaves the control flow exactly as it is.

A second local, source, starts as "network" and becomes "cache" in the catch. After parsing, both kinds hand the file name, the source, the text and the parsed entries to one small private helper, so the two messages cannot diverge. It logs at info level normally and at warning level when there are no entries but the text is not blank. It logs counts only, never the entries, because the lists can be long and the contents add little to a diagnosis. The helper takes a Collection<*>, as size and emptiness are all it needs.

Take a download of the RU list that arrives but whose signature check returns false. Today the warning is "RU ip list fetch failed; falling back to cache"; with the change it is "RU ip list fetch failed during signature check; falling back to cache". If the cached file then holds 20 characters that parse to 2 entries, today nothing follows the parsing, while the new line is "ru-ips.txt loaded from cache: 2 entries, 20 characters". An excluded apps download of 15 characters that parses to nothing gives a warning, "exclude-apps.txt loaded from network: 0 entries, 15 characters".

When the refresh fails and no cache file exists, fetch still returns an empty list early and never reaches the new summary. I leave that alone, because logCacheFallback is called just before with the same file and probably reports its absence; that still has to be checked. A list that holds only comments would also trigger the zero-entry warning if the parser skips comments, which seems acceptable for lists that are meant to have content. The summary sits outside the try block, so it cannot itself trigger the fallback.

A test should make each of the three steps fail in turn and check the step named in the warning, alongside the returned list. It should also cover the info line after a good download, the "cache" origin after a fallback, and the raised level for non-blank text without entries, with blank text staying at info.

@@ -31,18 +31,25 @@
             }
             2 -> {
                 // Fetch and verify the list; on failure fall back to the cached copy.
+                // step and source only feed the log: the step in progress when something fails,
+                // and the copy of the list that ends up being parsed.
+                var step = "download"
+                var source = "network"
                 val lines: String = try {
                     val (content, signature) = ServerRepository.fetchSignedContent(applicationContext, "/ru-ips.txt")
+                    step = "signature check"
                     // The signature is checked over the normalized text, while the raw content is
                     // what gets cached and then parsed.
                     val trusted = ServerRepository.verifySignature(ServerRepository.normalizeLines(content), signature, ServerRepository.listSigningKeys)
                     // Throwing here sends an unverified download into the same fallback as a
                     // network error, so it is never written to the cache file.
                     if (!trusted) throw java.lang.RuntimeException("ru-ips signature invalid")
+                    step = "cache write"
                     ServerRepository.writeIfChanged(File(applicationContext.filesDir, "ru-ips.txt"), content)
                     content
                 } catch (t: Throwable) {
-                    Log.w("AmneziaWG/ServerRepository", "RU ip list fetch failed; falling back to cache", t)
+                    Log.w("AmneziaWG/ServerRepository", "RU ip list fetch failed during $step; falling back to cache", t)
+                    source = "cache"
                     val file = File(applicationContext.filesDir, "ru-ips.txt")
                     ServerRepository.logCacheFallback(file, "ru-ips.txt")
                     // This returns from fetch itself and skips parseRuIps, so a failure with no
@@ -50,26 +57,35 @@
                     if (!file.exists()) return emptyList<String>()
                     file.readText()
                 }
-                return ServerRepository.parseRuIps(lines)
+                val entries = ServerRepository.parseRuIps(lines)
+                logLoaded("ru-ips.txt", source, lines, entries)
+                return entries
             }
             3 -> {
                 // Fetch and verify the list; on failure fall back to the cached copy.
+                var step = "download"
+                var source = "network"
                 val lines: String = try {
                     // Same flow as code 2, with exclude-apps.txt as both the remote path and the
                     // cache file name.
                     val (content, signature) = ServerRepository.fetchSignedContent(applicationContext, "/exclude-apps.txt")
+                    step = "signature check"
                     val trusted = ServerRepository.verifySignature(ServerRepository.normalizeLines(content), signature, ServerRepository.listSigningKeys)
                     if (!trusted) throw java.lang.RuntimeException("exclude-apps signature invalid")
+                    step = "cache write"
                     ServerRepository.writeIfChanged(File(applicationContext.filesDir, "exclude-apps.txt"), content)
                     content
                 } catch (t: Throwable) {
-                    Log.w("AmneziaWG/ServerRepository", "Excluded apps fetch failed; falling back to cache", t)
+                    Log.w("AmneziaWG/ServerRepository", "Excluded apps fetch failed during $step; falling back to cache", t)
+                    source = "cache"
                     val file = File(applicationContext.filesDir, "exclude-apps.txt")
                     ServerRepository.logCacheFallback(file, "exclude-apps.txt")
                     if (!file.exists()) return emptyList<String>()
                     file.readText()
                 }
-                return ServerRepository.parseAppExclusions(lines)
+                val entries = ServerRepository.parseAppExclusions(lines)
+                logLoaded("exclude-apps.txt", source, lines, entries)
+                return entries
             }
             else -> {
                 // Reached for any kind other than 0 to 3, including negative values.
@@ -77,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Reports which copy of a signed list is in use and how many entries it gave. Text that parses
+     * to nothing is logged as a warning, because callers cannot tell it from an empty list.
+     */
+    private fun logLoaded(name: String, source: String, lines: String, entries: Collection<*>) {
+        val message = "$name loaded from $source: ${entries.size} entries, ${lines.length} characters"
+        if (entries.isEmpty() && lines.isNotBlank()) {
+            Log.w("AmneziaWG/ServerRepository", message)
+        } else {
+            Log.i("AmneziaWG/ServerRepository", message)
+        }
+    }
 }
